If the gps.server property ends with a slash, such as "http://host:8080/", every endpoint gets a double slash after the host, for example "http://host:8080//GpsServer/...". Many servers will not route these requests. A trailing slash on the configured host should give the same URLs as the value without it.

Right now each of the three bases is built by direct concatenation. `System.getProperty("gps.server", default)` is followed by "/GpsServer" or "/MVNFHM". The built-in defaults have no trailing slash, so they work. A value supplied through gps.server is used exactly as given, though. Writing a base URL with a closing slash is a common habit. With gps.server set to "http://host:8080/", serverUrl becomes "http://host:8080//GpsServer" and mvnfhmUrl becomes "http://host:8080//MVNFHM". Every endpoint derived from them inherits the double slash, for example loginUrl as "http://host:8080//MVNFHM/appGpsMember/login". The activities post straight to these strings, for example checkVersionUrl, editVehicleUrl and editPassUrl. So one mistyped property breaks every request at once.

The fix belongs where the host is read, not in the endpoint lines. Every endpoint is a base plus a path that starts with "/", so normalising the three bases fixes all of them. I read the property through one static helper that removes trailing slashes before the context path is added. Java permits field initialisers to call a static method declared later in the class. Because only fields are subject to forward-reference and ordering rules, I can place the helper at the end of the class. The existing rule that bases are declared above the endpoints still holds and does not change. Each base still passes its own default, so with the property unset all three values come out identical to today.

I strip only slashes and do not trim whitespace or validate the value. That keeps the change to the one defect and leaves every other property value as it is now. The loop handles several trailing slashes too, so "http://host:8080//" also gives "http://host:8080/GpsServer". A value that is only "/" becomes empty and yields "/GpsServer". That value was unusable before as well. Since the host is still shared, mvnfhmUrl and backupUrl stay equal when the property is set. I extend the javadoc on the bases to mention the normalisation.

A test should set gps.server to a value with a trailing slash before the class loads. It should then assert that serverUrl, mvnfhmUrl and one endpoint such as loginUrl contain no "//" after the scheme. A second case with the property unset should confirm the defaults are unchanged.

@@ -11,11 +11,12 @@
 	/**
 	 * When gps.server is set, it replaces the host of all three bases at once. mvnfhmUrl and
 	 * backupUrl then come out equal, because both append /MVNFHM, and serverUrl differs only by
-	 * its /GpsServer path.
-	 */
-	public static String serverUrl = System.getProperty("gps.server", "http://203.0.113.10:8080") + "/GpsServer";
-	public static String mvnfhmUrl = System.getProperty("gps.server", "http://www.gps-platform.example") + "/MVNFHM";
-	public static String backupUrl = System.getProperty("gps.server", "http://203.0.113.20:8080") + "/MVNFHM";
+	 * its /GpsServer path. Trailing slashes on the host are dropped, so "http://host/" and
+	 * "http://host" give the same URLs.
+	 */
+	public static String serverUrl = baseHost("http://203.0.113.10:8080") + "/GpsServer";
+	public static String mvnfhmUrl = baseHost("http://www.gps-platform.example") + "/MVNFHM";
+	public static String backupUrl = baseHost("http://203.0.113.20:8080") + "/MVNFHM";
 	
 	/**
 	 * Endpoint strings are concatenated only at class load. Assigning a new base later does not
@@ -207,4 +208,16 @@
 	public static String masterBranchUrl = backupUrl + "/appMaster/branch";
 	public static String saveSettingUrl = backupUrl + "/appSetting/saveSetting";
 	public static String firmCheckVehicleUrl = backupUrl + "/appFirm/checkVe";
+
+	/**
+	 * Reads gps.server, falling back to the given host, and drops any trailing slashes so that
+	 * appending a context path never yields a double slash.
+	 */
+	private static String baseHost(String defaultHost) {
+		String host = System.getProperty("gps.server", defaultHost);
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
